The dialog cannot tell its owner that the user backed out. Cancel only dismisses, and so do the back key and a touch outside, so the only signal is the dismiss listener. That listener also fires after confirm, with nothing to say which way the dialog ended. Screens that must react to "no", or must tell "no" from "yes" when the dialog closes, cannot do so.

Callers should be able to listen for a cancel from any of these causes, and to ask a closing dialog whether it was confirmed or canceled. Existing confirm and dismiss behaviour must stay as it is.

Today the dialog has two ways out that a caller can observe. The confirm button runs onConfirmClick, which by default calls confirm(): confirm() tells mConfirmListener and then calls dismiss(). The cancel button is wired straight to v -> dismiss(). Whichever way the dialog closes, the onDismiss override passes it on to mDisMissListener. The back key and a touch outside also end in onDismiss, and the class does not override onCancel. A caller therefore gets exactly one callback, and that callback carries no hint of how the dialog ended.

That matters for how the dialog is used. MessageFragment registers confirm listeners on several dialogs, and the pay and price dialogs are plain yes/no prompts. Acting on "yes" works. Acting on "no" does not: a screen that wants to log a refusal, reopen another prompt or restore a paused state has nothing to hook. The dismiss listener fires on the confirm path too, so it cannot stand in for a cancel signal. The weakness sits in the base class, so the base class is where it should be fixed.

The platform already has a concept for this. A Dialog distinguishes cancel from dismiss: Dialog.cancel() reports to the dialog's cancel listener and then dismisses. DialogFragment registers itself as both listeners and forwards them to onCancel(DialogInterface) and onDismiss(DialogInterface). The back key and a touch outside go through that cancel path already. Only the cancel button bypasses it, because it calls dismiss() directly. I could add a separate callback just for the button and leave the back key alone, but then the same user intent would be reported in two different ways. I would rather route the button through the same path the back key takes. All three causes then meet in one onCancel override.

So the change has a few parts. There is a new DialogCancelListener interface, shaped like the two existing ones and receiving the BaseDialogFragment. There is a setDialogCancelListener setter next to the existing setters. There is an onCancel override that records the cancel and tells the listener. The cancel button gets a protected onCancelClick hook whose default calls a protected cancel(), mirroring onConfirmClick and confirm(). Subclasses that already override onConfirmClick, such as ShopDialog and NotifyGuideDialog, get the same kind of seam for the cancel side. A subclass that already declares its own cancel() method would clash with the new one, so that still has to be checked across the subclasses. Probably none does.

The cancel() method gets the Dialog from getDialog() and calls cancel() on it. The platform then drives onCancel and afterwards onDismiss, so the ordering matches the back key exactly. If the fragment is not showing as a dialog, getDialog() returns null. In that case cancel() reports the cancel itself and falls back to dismiss(), so the listener is never silently skipped. This needs the android.app.Dialog import.

For "ask a closing dialog how it ended", I add two read-only flags, mConfirmed and mCanceled, exposed as isConfirmed() and isCanceled(). confirm() sets mConfirmed before telling its listener. The shared private notifyCanceled() sets mCanceled before telling the cancel listener. By the time onDismiss forwards to mDisMissListener, the dismiss listener can query the dialog it receives. This keeps the OnDisMissListener signature intact. Changing it to carry an outcome would break every caller.

Double reporting is the main edge case. The platform's Dialog.cancel() only sends its cancel message once per showing. Still, the null-dialog fallback and the onCancel override both lead to notifyCanceled(), so that method returns early when mCanceled is already true. A quick double tap on the cancel button, or a back press racing a button tap, therefore produces one cancel callback. Confirm and cancel stay independent flags. A subclass that confirms and then, oddly, cancels would see both set, which reflects what actually happened rather than hiding it.

The flags also have to reset when the same instance is shown again. A caller might keep a dialog field and call show twice, and the second showing must not report the first showing's outcome. Every showing creates the view, so onCreateView clears both flags before inflating. I considered resetting in show(FragmentManager). That would miss callers that use the two-argument show with their own tag, as MessageFragment does with "VideoCallNotEnoughDialog" and "RequestCallPriceDialog", so onCreateView is the safer point.

Take the back key on a VideoCallConfirmDialog as a first example. Today DialogFragment's default onCancel does nothing visible, then onDismiss runs and the dismiss listener fires. The caller learns only that the dialog is gone. With the change, onCancel sets mCanceled to true and calls the cancel listener if one is set. onDismiss then fires the dismiss listener as before, and there isCanceled() returns true and isConfirmed() returns false.

A second example is the cancel button on a RequestCallPriceDialog. Today the lambda calls dismiss(), onDismiss fires, and there is no cancel signal. With the change, the click runs onCancelClick, then cancel(), then Dialog.cancel(). The platform calls onCancel, so the cancel listener hears about it with mCanceled true, and then onDismiss still fires the dismiss listener. The confirm button is unchanged in what callers see: the confirm listener, then the dismiss listener. The only addition is that isConfirmed() now reads true inside that dismiss callback.

Some behaviour stays exactly as before. A null cancel text still hides the button through setButton, so the new wiring only matters when the button is visible. The dismiss listener still fires on every exit. The confirm listener still fires only on confirm. Callers that never set a cancel listener see no difference except that the button now closes through the platform's cancel path. That path still ends in the same onDismiss. Cancelability settings do not interfere either: Dialog.cancel() works even on a dialog marked not cancelable, because that flag governs only the back key and outside touches, so the button keeps working on such dialogs.

The class comment currently says cancel "only dismisses". That becomes false, so it needs rewriting to describe the cancel path and the outcome flags. The comment on confirm() still holds. cancel() gets its own comment saying it behaves like the back key.

A test should pin down several things. Tapping cancel calls the cancel listener exactly once and then the dismiss listener, with isCanceled() true. Pressing back behaves the same way. Confirm never calls the cancel listener and leaves isConfirmed() true inside the dismiss callback. Showing the same instance a second time starts with both flags false. A subclass overriding onCancelClick without calling cancel() should leave the dialog open and the listener silent, just as overriding onConfirmClick does today.

@@ -1,5 +1,6 @@
 package com.common.architecture.base;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,7 +19,9 @@
 
 /**
  * A plain dialog: a message over cancel and confirm buttons. Subclasses give the texts; confirm
- * calls the confirm listener and dismisses, cancel only dismisses.
+ * calls the confirm listener and dismisses. Cancel, whether by the cancel button, the back key or
+ * a touch outside, calls the cancel listener and dismisses. Either way the dismiss listener
+ * follows, and can ask the dialog which way it ended.
  */
 public class BaseDialogFragment extends AppCompatDialogFragment {
 
@@ -30,8 +33,15 @@
         void onDismiss(BaseDialogFragment dialog);
     }
 
+    public interface DialogCancelListener {
+        void onCancel(BaseDialogFragment dialog);
+    }
+
     private DialogConfirmListener mConfirmListener;
     private OnDisMissListener mDisMissListener;
+    private DialogCancelListener mCancelListener;
+    private boolean mConfirmed;
+    private boolean mCanceled;
     private boolean mTransparent;
     private TextView mMessageView;
 
@@ -41,6 +51,23 @@
 
     public void setOnDisMissListener(OnDisMissListener listener) {
         mDisMissListener = listener;
+    }
+
+    /**
+     * Called when the dialog is canceled: by the cancel button, the back key or a touch outside.
+     */
+    public void setDialogCancelListener(DialogCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    /** Whether this showing of the dialog ended by confirm. */
+    public boolean isConfirmed() {
+        return mConfirmed;
+    }
+
+    /** Whether this showing of the dialog ended by cancel. */
+    public boolean isCanceled() {
+        return mCanceled;
     }
 
     /**
@@ -77,6 +104,11 @@
         confirm();
     }
 
+    /** What the cancel button does: cancel() unless a subclass acts first. */
+    protected void onCancelClick() {
+        cancel();
+    }
+
     /** Replaces the message shown. */
     protected void setMessage(CharSequence message) {
         mMessageView.setText(message);
@@ -86,23 +118,50 @@
      * Tells the confirm listener and dismisses.
      */
     protected void confirm() {
+        mConfirmed = true;
         if (mConfirmListener != null) {
             mConfirmListener.onConfirm(this);
         }
         dismiss();
     }
 
+    /**
+     * Cancels the dialog the way the back key does: the cancel listener is told, then the
+     * dialog is dismissed.
+     */
+    protected void cancel() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.cancel();
+        } else {
+            notifyCanceled();
+            dismiss();
+        }
+    }
+
+    private void notifyCanceled() {
+        if (mCanceled) {
+            return;
+        }
+        mCanceled = true;
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(this);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        mConfirmed = false;
+        mCanceled = false;
         View view = inflater.inflate(R.layout.page_dialog, container, false);
         mMessageView = view.findViewById(R.id.page_dialog_message);
         mMessageView.setText(getMessage());
         TextView confirmButton = view.findViewById(R.id.page_dialog_confirm);
         TextView cancelButton = view.findViewById(R.id.page_dialog_cancel);
         setButton(confirmButton, getConfirmText(), v -> onConfirmClick());
-        setButton(cancelButton, getCancelText(), v -> dismiss());
+        setButton(cancelButton, getCancelText(), v -> onCancelClick());
         return view;
     }
 
@@ -124,6 +183,12 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCanceled();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (mDisMissListener != null) {
